The mute chart always shows the same three legend names ("simple mute", "complex mute", "AVO") and the same header, "Survey Design Wizard". The screen that uses it builds two of these charts, one over depth and one over time, and exports both as images. The two charts cannot be told apart by their header, and the legend cannot be adapted to what a curve actually shows.

Callers should be able to set the three curve names and the header text, either before or after the data is loaded. Existing callers that change nothing must see exactly what they see today.

Right now `setData` builds the three data sources inline. Each `JCDefaultDataSource` gets a one-element name array with a literal string: "simple mute" for view 0, "complex mute" for view 1 and "AVO" for view 2. Those arrays are the only source of the legend labels. `initUI` writes the literal "Survey Design Wizard" into the header label, and nothing else in the class ever touches the header. So the labels and the title are fixed at the point of construction or loading, and no path exists to change them.

The screen that uses this class creates two instances, `graphMD` and `graphMT`, fills both through `setData` and hands both charts to an image exporter. The two exported images therefore carry an identical header. The only thing that tells them apart is the axis titles passed to `setData`. That is the practical gap: a per-chart header and adjustable curve names are what a caller needs to produce distinguishable output.

The header is the easy part. It is a `JLabel`, already cast and set in `initUI`. I will expose a setter that writes the label directly, and a getter that reads it back. The literal moves to a constant so the default stays defined in one place. Passing null to the setter restores that default rather than blanking the header. That seems the least surprising reading of "no header text given".

The curve names need more care, because the names live inside the data sources. A label cannot change without building a new source. I want one piece of code that builds the three sources and reapplies the colours, and I want both `setData` and the new name setter to use it. The inline block in `setData`, together with the colour loop that follows it, becomes a private helper. The helper reads the current `xvalues1`, `xvalues2`, `xvalues3` and `yvalues` arrays and a per-instance array of names. `setData` keeps its signature, fills the arrays as before, marks that data has been loaded, calls the helper and then sets the axis titles. For existing callers the order of effects is unchanged: sources first, colours next, axis titles last.

I considered adding new `setData` parameters for the names instead. Every existing call would then have to change, or I would need an overload that duplicates the loading logic. A separate setter also allows relabelling after the data is in, which an extra parameter cannot do without reloading. The setter takes the three names in curve order: simple mute, complex mute, AVO. A null for any one of them keeps that curve's current name, so a caller can rename one curve without restating the others.

Timing is the main edge case. Before `setData` runs, view 0 reads this class as its `ChartDataModel` over the 1x1 placeholder arrays, and views 1 and 2 have no source of their own. If the name setter built sources at that point, it would replace that arrangement with sources over placeholder data. So the setter only stores the names while no data has been loaded, and the next `setData` picks them up. Once data has been loaded, the setter rebuilds the sources straight away over the arrays already in place. The colours are reapplied in the same step, because a fresh source would otherwise leave its series without the per-view colour.

The names are kept in an instance array initialised from a static default array by cloning. A rename on one pane must not leak into the other pane or into the defaults. The getter hands back a clone for the same reason. Field initialisers run before the constructor body, so the names array exists by the time `init` and `initUI` run. `initUI` does not use it, but the ordering is safe either way.

Two examples. First, a caller does nothing new. Both panes show "Survey Design Wizard" and the legend reads "simple mute", "complex mute", "AVO", exactly as now, because the defaults hold those same strings. Second, a caller loads data and then calls the setter with "mute (time)", null, null. The legend immediately reads "mute (time)", "complex mute", "AVO", with red, blue and green lines as before. If the same call comes before `setData`, nothing visible changes until `setData` runs, and then the legend shows the new first name.

The comments need care. The comment in `setData` about shared y values and the single-entry name array moves with the code into the helper, where it is still true. The comment about reapplying colours after the sources change moves with the colour loop into the helper. The class header comment gains a sentence saying that names and header are adjustable, and that a change after `setData` relabels the curves at once. `getXSeries`, `getYSeries`, `getNumSeries`, `setSymbol` and the loop-length behaviour of `setData` are left alone. The loop still takes its length from `series1`, and its comment about index and null failures stays accurate.

A test should check that a fresh pane has the default names and header. It should check that setting names before `setData` changes the getter result but not the data sources. After `setData`, the legend should show the stored names. Setting a single name with nulls for the others should change only that curve's label. A null header should restore the default text. Finally, two panes must keep independent names.

@@ -3,7 +3,9 @@
  * in a single chart with a one-column legend. The constructor builds the chart with three data
  * views. View 0 reads from this class as a ChartDataModel over 1x1 placeholder arrays. setData
  * copies the caller's containers into fresh arrays, gives each view its own data source, reapplies
- * the per-view colors and sets the axis titles.
+ * the per-view colors and sets the axis titles. The legend names of the three curves and the header
+ * text start at their defaults and can be changed by the caller at any time; a name change after
+ * setData relabels the curves at once.
  */
 package nl.jalmeto.sdw.interaction;
 
@@ -97,23 +99,8 @@
 			yvalues[0][i] = s[i];
 		}
 
-		// All three sources share the same yvalues array, so the curves sit on one depth or time
-		// axis, and the single-entry name array labels each curve in the legend.
-		chart.getDataView(0).setDataSource(
-				new JCDefaultDataSource(xvalues1, yvalues, null, new String[] {
-						"simple mute" }, ""));
-		chart.getDataView(1).setDataSource(
-				new JCDefaultDataSource(xvalues2, yvalues, null, new String[] {
-						"complex mute" }, ""));
-		chart.getDataView(2).setDataSource(
-				new JCDefaultDataSource(xvalues3, yvalues, null, new String[] {
-						"AVO" }, ""));
-		// Colors are reapplied after the sources change, so view i gets COLORS[i]: red, blue, then
-		// green.
-		for (int i = 0; i < 3; i++) {
-			setSymbol(chart.getDataView(i), 0, i);
-
-		}
+		dataSet = true;
+		applyDataSources();
 		xAxis.getTitle().setText(this.xLabel);
 		yAxis.getTitle().setText(this.yLabel);
 
@@ -124,6 +111,17 @@
 	 */
 	private static final Color[] COLORS = { new Color(0xFF, 0x00, 0x00),
 			new Color(0x00, 0x00, 0xFF), new Color(0x00, 0xFF, 0x00) };
+
+	/**
+	 * Legend names of the simple mute, complex mute and AVO curves until setCurveNames changes them
+	 */
+	private static final String[] DEFAULT_CURVE_NAMES = { "simple mute",
+			"complex mute", "AVO" };
+
+	/**
+	 * Header text used until setHeaderText changes it
+	 */
+	private static final String DEFAULT_HEADER_TEXT = "Survey Design Wizard";
 	protected JCChart chart;
 	private JCAxis xAxis;
 	private JCAxis yAxis;
@@ -135,6 +133,11 @@
 	protected double[][] xvalues3;
 	protected double[][] yvalues;
 
+	// Per-instance copy, so renaming the curves of one pane leaves other panes untouched.
+	private final String[] curveNames = DEFAULT_CURVE_NAMES.clone();
+	// True once setData has filled the arrays, so the views may be given their own sources.
+	private boolean dataSet = false;
+
 	private void initUI() {
 
 	// One-element placeholders let view 0 read this model before setData supplies real data.
@@ -168,7 +171,7 @@
 	chart.setLegend(mclegend);
 	chart.getLegend().setVisible(true);
 
-	((JLabel)chart.getHeader()).setText("Survey Design Wizard");
+	((JLabel)chart.getHeader()).setText(DEFAULT_HEADER_TEXT);
 	
 	JCLineStyle lineStyle = new JCLineStyle(1, Color.blue, 3);
 	JCFillStyle fillStyle = new JCFillStyle(Color.blue, 0);
@@ -202,6 +205,64 @@
 		}
 	}
 
+	/**
+	 * Sets the legend names of the simple mute, complex mute and AVO curves, in that order. A null
+	 * name keeps the current name of that curve. After setData the curves are relabelled at once,
+	 * before it the names apply to the next setData.
+	 */
+	public void setCurveNames(String simpleMute, String complexMute, String avo) {
+		String[] names = { simpleMute, complexMute, avo };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				curveNames[i] = names[i];
+			}
+		}
+		if (dataSet) {
+			applyDataSources();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current legend names, in curve order.
+	 */
+	public String[] getCurveNames() {
+		return curveNames.clone();
+	}
+
+	/**
+	 * Sets the header text shown above the chart; null restores the default header.
+	 */
+	public void setHeaderText(String text) {
+		((JLabel) chart.getHeader()).setText(text == null ? DEFAULT_HEADER_TEXT : text);
+	}
+
+	public String getHeaderText() {
+		return ((JLabel) chart.getHeader()).getText();
+	}
+
+	/**
+	 * Gives each view its own data source over the arrays filled by setData, labelled with the
+	 * current curve names.
+	 */
+	private void applyDataSources() {
+		// All three sources share the same yvalues array, so the curves sit on one depth or time
+		// axis, and the single-entry name array labels each curve in the legend.
+		chart.getDataView(0).setDataSource(
+				new JCDefaultDataSource(xvalues1, yvalues, null, new String[] {
+						curveNames[0] }, ""));
+		chart.getDataView(1).setDataSource(
+				new JCDefaultDataSource(xvalues2, yvalues, null, new String[] {
+						curveNames[1] }, ""));
+		chart.getDataView(2).setDataSource(
+				new JCDefaultDataSource(xvalues3, yvalues, null, new String[] {
+						curveNames[2] }, ""));
+		// Colors are reapplied after the sources change, so view i gets COLORS[i]: red, blue, then
+		// green.
+		for (int i = 0; i < 3; i++) {
+			setSymbol(chart.getDataView(i), 0, i);
+		}
+	}
+
 	public JCChart getChart() {
 		return chart;
 	}
